The tunnel service can only be started through an intent. Any other action is silently ignored. Stopping it means reaching the live instance directly, which fails when the service is not running. After fetchConfig saves fresh server data, the only way to pick it up is a full start, and a full start also starts the VPN again.

The service should accept a stop action and a restart action. Restart rebuilds stunnel from the current stored data, using the block that last started, and leaves the VPN alone. Callers should also be able to ask which block is running.

Today onStartCommand looks at one value only. If the intent carries the action "start", it calls startTunnel with the "type" and "which_vpn" extras. Anything else falls through to START_NOT_STICKY. startTunnel then does four things in order. It decrypts data_tunnel, writes the chosen block's "stunnel" string to stunnel.conf, closes any earlier stunnel and starts a new StunnelService on that file. Only after all of that does it call activity.startVpnOnUi(whichVpn). If any step throws, onConnectionFailed is called instead.

Two gaps follow from this. The first is stopping. The only way to stop the service is stopTunnel on the static instance, and the program does that with XD_TUNNEL.service_().stopTunnel(). That throws if the service is not up, because service_() then returns null. An intent with a "stop" action would be safe whether or not the service runs, and today such an intent is simply dropped.

The second is reloading. A successful startTunnel always ends in startVpnOnUi. So the only way to make stunnel read new server data is a second "start", and that start goes through the VPN again. There is also no record of which block is running. A caller that wants to reload has to remember the type it passed before.

I want three actions on the same intent extra: "start" as today, plus "restart" and "stop". I also want one small public accessor that reports the type of the stunnel this service started. I considered a separate method that only rewrites stunnel.conf and restarts StunnelService. But it would duplicate the decrypt, the file write and the error handling in startTunnel. I would rather keep a single path.

So startTunnel gains a boolean that says whether to start the VPN at the end. A "start" intent passes true, which gives exactly today's sequence. The restart path passes false. The decrypt expression stays exactly as it is. The write to stunnel.conf, the closeStunnel call before the new StunnelService, and onConnectionFailed in the catch also stay as they are.

To know what to restart, the service needs to remember the block. I add a field, currentType. It is set right after stunnel.start() succeeds, at the point the existing comment marks as "reached only after stunnel has started". I clear it in closeStunnel. Every path that shuts stunnel down goes through closeStunnel: stopTunnel, onDestroy, and the close before a new start. So the field follows the stunnel this service started.

A start that fails before closeStunnel leaves the old stunnel and its type in place. That is a decrypt failure, a parse failure, a missing block or a failed write to stunnel.conf. A start that fails after closeStunnel leaves the type null. Only the constructor or start() of StunnelService can fail there.

The restart action goes through a public restartTunnel, so code holding the instance can call it the same way it calls stopTunnel. If currentType is null, restartTunnel returns without doing anything. That covers a restart before any successful start, and a restart intent that creates a fresh instance of the service. Otherwise it calls startTunnel(currentType, null, false). The VPN kind is not needed because the VPN is not touched, so null is passed and never read.

A restart can fail in the same ways a start can. The decrypt can yield "" and make the JSON parse throw, or the new data can lack the remembered block. Then onConnectionFailed is reported, just as for a failed start. I think that is right: the caller learns that the reload did not take. How the activity reacts while a VPN is already up probably depends on its own state, and I still have to check that. The "stop" action simply calls stopTunnel, which closes stunnel and calls stopSelf. onDestroy then clears the static instance as before.

An example. An intent with action "start", type "a" and which_vpn "v" behaves exactly as today. stunnel.conf gets block a's stunnel text, stunnel starts, and startVpnOnUi("v") runs. The one addition is that currentType becomes "a".

Now an intent with action "restart". Today it does nothing at all. With the change, it reads data_tunnel again, writes block a's text to stunnel.conf, closes the old stunnel and starts a new one. It does not call startVpnOnUi. An intent with action "stop" is ignored today. With the change, it stops stunnel and then the service.

Callers will notice a few things. "stop" and "restart" intents now have an effect, where before they did nothing. There is also a new public restartTunnel and a new type accessor. The existing calls to service_() and stopTunnel keep their meaning. The Intent built for XD_TUNNEL.class with action "start" gets the same behaviour as before. I also update the onStartCommand comment, which now has to speak of "any other action", and the class javadoc, which mentions only "start".

A test should check four things. After a successful start, the accessor returns the type that was passed. A restart keeps service_() non-null and keeps the same type, without a second VPN start. A restart sent before any start leaves nothing running. A "stop" intent, like stopTunnel, ends with service_() returning null.

@@ -22,7 +22,9 @@
 /**
  * The tunnel in front of the VPN: on action "start" it takes the block named by "type" from the
  * server data that fetchConfig saved (data_tunnel), runs stunnel on that block's configuration and
- * then starts the VPN named by "which_vpn".
+ * then starts the VPN named by "which_vpn". Action "restart" rebuilds stunnel from the current
+ * data_tunnel with the block of the last successful start and leaves the VPN alone; action "stop"
+ * closes stunnel and stops the service.
  */
 public class XD_TUNNEL extends Service {
 
@@ -31,10 +33,20 @@
      */
     private static XD_TUNNEL instance;
     private StunnelService stunnel;
+    /**
+     * The block of the stunnel this service started last, kept for the restart action. Set only
+     * after stunnel has started and cleared whenever stunnel is closed.
+     */
+    private String currentType;
 
     // The running tunnel service, or null.
     public static XD_TUNNEL service_() {
         return instance;
+    }
+
+    // The block the running stunnel was built from, or null if none runs.
+    public String currentType() {
+        return currentType;
     }
 
     @Override
@@ -45,15 +57,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "start".equals(intent.getStringExtra("action"))) {
-            startTunnel(intent.getStringExtra("type"), intent.getStringExtra("which_vpn"));
+        String action = intent != null ? intent.getStringExtra("action") : null;
+        if ("start".equals(action)) {
+            startTunnel(intent.getStringExtra("type"), intent.getStringExtra("which_vpn"), true);
+        } else if ("restart".equals(action)) {
+            restartTunnel();
+        } else if ("stop".equals(action)) {
+            stopTunnel();
         }
-        // An intent without the start action does nothing. The system does not recreate this
-        // service after killing it.
+        // An intent with any other action, or none, does nothing. The system does not recreate
+        // this service after killing it.
         return START_NOT_STICKY;
     }
 
-    private void startTunnel(String type, String whichVpn) {
+    private void startTunnel(String type, String whichVpn, boolean startVpn) {
         MainActivity activity = MainActivity.getInstance();
         SettingsStore settings = activity.settings;
         // The key material for the decrypt below comes from the Secrets getters, each given
@@ -79,8 +96,12 @@
             activity.onConnectionFailed();
             return;
         }
-        // Reached only after stunnel has started; the VPN kind is passed on unchanged.
-        activity.startVpnOnUi(whichVpn);
+        // Reached only after stunnel has started.
+        currentType = type;
+        if (startVpn) {
+            // The VPN kind is passed on unchanged.
+            activity.startVpnOnUi(whichVpn);
+        }
     }
 
     private void closeStunnel() {
@@ -88,6 +109,19 @@
             stunnel.close();
             stunnel = null;
         }
+        currentType = null;
+    }
+
+    /**
+     * Rebuilds stunnel from the current data_tunnel with the block of the last successful start,
+     * leaving the VPN as it is. Does nothing while no stunnel of this service runs. A failure
+     * calls onConnectionFailed, as for a start.
+     */
+    public void restartTunnel() {
+        if (currentType == null) {
+            return;
+        }
+        startTunnel(currentType, null, false);
     }
 
     public void stopTunnel() {
